CCTVIsPair accepts an id, device uuid, getwayName, numeric type, address and online state through its setters, then drops them all, so every such item reads as an offline device with no identity or address. Code outside the package also cannot construct one without going through a Parcel. Let callers create an item directly from a name and a view type, and have it report the values those setters were given, including after a Parcel round trip. Unset values should still read as null, 0 or false. The text form of the type and the login details can stay unkept.

The class implements both IDevice and ICamera, but it behaves as a label. It holds a public name and a public viewTpye, and the rest of the state I am interested in is constant: getDevUuid, getId, getGetwayName and getAddress return null, getType returns 0 and isOnline returns false. The matching setters have empty bodies, so a call succeeds and leaves no trace.

The silent part is what makes this awkward. A caller that holds the item as an ICamera has every reason to believe that setAddress followed by getAddress gives the address back. Nothing throws and nothing warns. The comments on getType and isOnline admit the behaviour, but a caller working through the interface probably never opens this class to read them.

The second gap is creation. The one constructor takes a Parcel and is protected, and its own comment says outside code has to go through CREATOR.createFromParcel. To make an item with a name and a view type, a caller must write a string and an int into a Parcel by hand in the right order, rewind it and read it back. That is a lot of ceremony for two fields, and it ties the caller to the parcel layout.

The two gaps belong together. Keeping more state is of little use if nobody can conveniently make an item to put it in, and a plain constructor would be misleading if most of the setters called on the new object still did nothing. So I treat it as one capability: an item that can be built in code and that carries the device's identity and state.

I choose six values: id, devUuid, getwayName, the numeric type, address and online. Each has an obvious getter and setter pair with matching types, so remembering it needs no interpretation. I make the fields private, unlike name and viewTpye, because there is no existing direct access to preserve and the accessors are already there. Nothing about name or viewTpye changes.

The type needs some care because there are two setters, one taking a String and one taking an int, and only an int getter. I could try to parse the text into the number, but I have no grounds for believing the text is numeric, and a failed parse would need a policy I would be inventing. The int setter therefore feeds getType, the String setter keeps doing nothing, and a comment on it says so. Otherwise the next reader would reasonably suspect an oversight.

Login details stay out. An item that identifies a device and shows its state does not need them, and once kept they would also have to travel in every Parcel the item is written to. The header comment names them among the values that are still not kept, so the boundary is stated and not left to be discovered.

For construction I add a public constructor taking the name and the view type, the two values the item has always been about. A longer constructor with all eight values would put several strings side by side and invite swapped arguments, while the setters name each value at the call. The protected Parcel constructor stays protected, for CREATOR and any subclass; the two differ in parameter count, so no call can be ambiguous.

Parcelling has to follow, or the new state would vanish as soon as an item is passed along in a Bundle or an Intent. I leave name and viewTpye at the front and append the rest in a fixed order: id, devUuid, getwayName, type, address, online. Parcels are meant for transport and not for storage, so writer and reader are normally the same build. Code that builds a Parcel by hand with only the first two values would be a different matter, and whether any exists still has to be checked; the new constructor is the better route for it.

The id is a Long object and may be null, so writeLong would fail on unboxing for an item that never had one. writeValue and readValue carry the null through, and a null id stays distinct from an id of 0. The strings are fine as they are, since writeString accepts null. The online flag goes over as one byte, which avoids depending on a newer platform method for booleans.

Take an item named "Front gate" with view type 2, on which a caller sets id 42, address "A1" and online true. Under the present lines getId gives null, getAddress gives null and isOnline gives false, and only the name and the 2 reach the Parcel. Under the new lines the same calls give 42, "A1" and true, and an item read back through CREATOR gives those three again along with "Front gate" and 2.

Now take an item made with just "Lobby" and 1 and nothing else set. Its id, devUuid, getwayName and address are null, its type is 0 and it is offline, which is exactly what the constants report today. So code that never calls the setters sees no difference. Code that does call them and somehow leans on the old constants will see its own values instead; that is the point of the work, but callers of setOnline and setType(int) are worth a look, since a list may start drawing such an item differently.

One limit is worth stating where it is read. The online flag is only what someone last recorded. An item that has crossed a Parcel carries the state from the moment of writing, and nothing in the class asks the device. I say this in the comment on isOnline, replacing the one that calls it always offline. The getType comment and the header become false in the same way and are rewritten, and the remark about the only constructor goes.

A test should pin four things: that a freshly constructed item reports its name and view type and the empty defaults for everything else; that each of the six setters is reflected by its getter; that setType with a String leaves getType alone; and that a full item and a bare item both survive writeToParcel, a rewind and createFromParcel. Giving the string fields distinct values in the full case matters, because a swapped read order among them would otherwise pass unnoticed. The bare case is the one that proves the null id.

@@ -1,8 +1,13 @@
 /*
- * Lightweight IDevice and ICamera item whose only data is a name and a view-type number. Every
- * other interface getter returns a constant (null, 0 or false), and the matching setters keep
- * nothing. As a Parcelable, writeToParcel stores name then viewTpye, and the Parcel constructor
- * reads them back in that order.
+ * Lightweight IDevice and ICamera item. Besides a name and a view-type number it keeps the id,
+ * devUuid, getwayName, numeric type, address and online state given to its setters; until a
+ * setter is called, these read as null, 0 or false.
+ *
+ * The remaining interface getters, the login details among them, return a constant (null or 0),
+ * and their matching setters keep nothing.
+ *
+ * As a Parcelable, writeToParcel stores name then viewTpye, followed by id, devUuid, getwayName,
+ * type, address and online, and the Parcel constructor reads them back in that order.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -20,24 +25,46 @@
     public String name;
     public int viewTpye;
 
+    /**
+     * Stays null until setId is called, so a missing id is distinct from an id of 0.
+     */
+    private Long id;
+    private String devUuid;
+    private String getwayName;
+    private int type;
+    private String address;
+    private boolean online;
+
+    /**
+     * Creates an item with no id, devUuid, getwayName or address, of type 0 and offline. Use the
+     * setters to fill in whatever is known about the device.
+     *
+     * @param name     name of the item
+     * @param viewTpye view-type number of the item
+     */
+    public CCTVIsPair(String name, int viewTpye) {
+        this.name = name;
+        this.viewTpye = viewTpye;
+    }
+
     @Override
     public String getDevUuid() {
-        return null;
+        return devUuid;
     }
 
     @Override
     public void setDevUuid(String uuid) {
-
+        this.devUuid = uuid;
     }
 
     @Override
     public void setId(Long id) {
-
+        this.id = id;
     }
 
     @Override
     public Long getId() {
-        return null;
+        return id;
     }
 
     @Override
@@ -52,14 +79,18 @@
 
     @Override
     public void setGetwayName(String getwayName) {
-
+        this.getwayName = getwayName;
     }
 
     @Override
     public String getGetwayName() {
-        return null;
-    }
-
+        return getwayName;
+    }
+
+    /**
+     * The text form of the type is not kept and does not affect getType; use setType(int) for a
+     * type that getType should report.
+     */
     @Override
     public void setType(String type) {
 
@@ -99,39 +130,42 @@
     }
 
     /**
-     * Reports type 0 no matter what setType is given, just as getItemType reports 0.
+     * Reports the number last given to setType(int), or 0 if there was none. getItemType does not
+     * follow it and always reports 0.
      */
     @Override
     public int getType() {
-        return 0;
+        return type;
     }
 
     @Override
     public void setType(int type) {
-
+        this.type = type;
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
     public void setAddress(String address) {
-
-    }
-
-    /**
-     * Always reports offline, independent of any setOnline call.
+        this.address = address;
+    }
+
+    /**
+     * Reports the state last given to setOnline, or offline if there was none. This is only a
+     * record: nothing here asks the device, and an item read from a Parcel carries the state it
+     * had when it was written.
      */
     @Override
     public boolean isOnline() {
-        return false;
+        return online;
     }
 
     @Override
     public void setOnline(boolean online) {
-
+        this.online = online;
     }
 
     @Override
@@ -163,15 +197,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeInt(this.viewTpye);
-    }
-
-    /**
-     * The only constructor reads from a Parcel, so code outside this package and its subclasses
-     * obtains instances through CREATOR.createFromParcel.
+        // writeValue, because the id may be null
+        dest.writeValue(this.id);
+        dest.writeString(this.devUuid);
+        dest.writeString(this.getwayName);
+        dest.writeInt(this.type);
+        dest.writeString(this.address);
+        dest.writeByte((byte) (this.online ? 1 : 0));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel stores them. Code outside this package and its
+     * subclasses reaches it through CREATOR.createFromParcel.
      */
     protected CCTVIsPair(Parcel in) {
         this.name = in.readString();
         this.viewTpye = in.readInt();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.devUuid = in.readString();
+        this.getwayName = in.readString();
+        this.type = in.readInt();
+        this.address = in.readString();
+        this.online = in.readByte() != 0;
     }
 
     public static final Creator<CCTVIsPair> CREATOR = new Creator<CCTVIsPair>() {
